The schematics folder does not agree with itself about which names are usable. The file list offers names that loading then refuses, such as a file called old..barn.nbt, a name over 128 characters, or, on Linux, one containing a backslash. Picking one looks like a corrupt file. Separately, a name holding a character the file system cannot represent, such as NUL anywhere or ':' on Windows, makes load, save and free-name lookup throw instead of failing quietly. Listing should offer only loadable names, and such names should be refused rather than crash the screen.

Today list() walks the folder and keeps regular files ending in the extension in any case. It strips the extension, drops empty names and then checks Files.isRegularFile(folder.resolve(name + EXTENSION)), so that HOUSE.NBT is not offered where case matters. load() and save() go through the private resolve(), which has stricter rules. It refuses empty names, names longer than 128 characters, names containing '/' or '\\', and names containing "..". So the two paths disagree. A file named old..barn.nbt passes every filter in list() and is offered as "old..barn". When the convert screen then calls load("old..barn"), resolve returns null and load reports null, the same result as an unreadable file. The same happens for a 200-character file name, or on Linux for a file whose name contains a backslash. These are all valid file names there.

The second gap is inside resolve itself. It builds the path with folder.resolve(name + EXTENSION). Path construction throws InvalidPathException, an unchecked exception, when the string holds a character the platform refuses. On Unix that is a NUL character anywhere in the string. On Windows it is characters like ':' or '<'. resolve is called before the try blocks in load and save, so the exception is not caught by their catch of IOException | RuntimeException. It escapes to the caller. load("a\0b") therefore throws instead of returning null, and save("a\0b", data) throws instead of returning false. freeName has the same exposure in its loop condition, Files.exists(folder.resolve(name + EXTENSION)). SchematicName.clean probably strips most of these characters, but freeName should not depend on that to avoid blowing up.

For the listing, the cleanest fix is to let list() ask resolve directly instead of repeating its own resolution. The existing case filter becomes: resolve the name, keep it only if the result is non-null and a regular file. This keeps the case rule, because resolve produces the same folder-relative path that load will check. It also means any future tightening of resolve flows into the listing automatically. I considered copying the length, separator and ".." checks into the stream. That would be a second copy of the rules, free to drift, and drift is exactly how the problem arose. The cost is that resolve calls folder() and normalises once per file. With one call per file the directory walk already visits, that is negligible next to the walk.

For resolve, I wrap only the path building in a try that catches InvalidPathException and returns null. That matches the method's contract: it already answers null for anything it will not map into the folder. The startsWith check after normalising stays as it is. Catching here, rather than widening the try blocks in load and save, fixes both callers in one place. It also keeps their logging meaningful, since a refused name is not a read or write failure worth a warning. The javadoc on resolve gets a sentence saying that names the file system cannot represent are refused too.

freeName needs its own guard because it resolves against the raw folder, not through resolve. It must keep doing so. Its tests expect "a-3" when a and a-2 exist, and 62 y's plus "-2" for an over-long base. Routing it through resolve would change nothing for those names but would tangle in the 128-character rule for no reason. I move the existence check into a small private helper. It returns Files.exists for the candidate and false when the path cannot be built. A name the file system cannot hold can collide with nothing, so freeName returns it unchanged. The later save then refuses it and returns false, which the download path already handles as a failed write.

Edge cases. A name of exactly 128 characters is still accepted by resolve, since the bound is greater than 128. So a listed file whose stem is 128 characters stays listed, and one of 129 drops out. Names with a single dot, like my.barn, still pass because only ".." is refused. The empty-name filter in list becomes redundant, since resolve refuses empty names too. I leave it, because it is harmless and reads clearly. Sorting and the MAX_LISTED limit still come after filtering, so refused files no longer use up slots in the 512.

Concrete values: with files old..barn.nbt and tower.nbt in the folder, list() today returns [old..barn, tower] and load("old..barn") gives null. After the fix list() returns [tower]. For load("a\0b"), the current code throws InvalidPathException out of load. After the fix resolve returns null and load returns null without touching the disk. save with the same name returns false.

Nothing a caller rightly passes today changes. Every name that resolved before resolves to the same path. freeName("a"), freeName("b") and the long-name case take the same loop steps as before, because Files.exists on a valid path is called exactly as it was. The only difference in list() is the removal of entries load could never open, and the slots in the 512 they no longer use up.

One new import is needed, java.nio.file.InvalidPathException. It sits with the other java.nio.file imports.

A test should pin down three things. First, a file with ".." in its stem, or a stem over 128 characters, placed in the folder does not appear in list(). Second, load and save with a name containing '\0' return null and false rather than throwing. Third, freeName with such a name returns it without throwing. The existing save/load round trip and the freeName suffix cases should pass unchanged.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -59,8 +60,13 @@
 				.filter(name -> name.toLowerCase(Locale.ROOT).endsWith(EXTENSION))
 				.map(name -> name.substring(0, name.length() - EXTENSION.length()))
 				.filter(name -> !name.isEmpty())
-				// Only names load can open: HOUSE.NBT is not HOUSE.nbt where case counts.
-				.filter(name -> Files.isRegularFile(folder.resolve(name + EXTENSION)))
+				// Only names load can open: HOUSE.NBT is not HOUSE.nbt where case counts, and a
+				// name resolve refuses (too long, holding ".." or a separator) would only ever
+				// fail to load, so it is not offered at all.
+				.filter(name -> {
+					Path path = resolve(name);
+					return path != null && Files.isRegularFile(path);
+				})
 				.sorted(Comparator.comparing(name -> name.toLowerCase(Locale.ROOT)))
 				.limit(MAX_LISTED)
 				.collect(Collectors.toCollection(ArrayList::new));
@@ -128,7 +134,7 @@
 		String name = base;
 		// Starts at 2, so the first copy of "house" is "house-2".
 		int suffix = 2;
-		while (Files.exists(folder.resolve(name + EXTENSION))) {
+		while (taken(folder, name)) {
 			String tail = "-" + suffix;
 			// The base is cut so base plus suffix stays within 64 characters. A 64-character base
 			// becomes its first 62 characters plus "-2".
@@ -139,8 +145,21 @@
 	}
 
 	/**
+	 * Whether a file already sits under the name. A name the file system cannot represent
+	 * collides with nothing; saving it is refused later and reported there.
+	 */
+	private static boolean taken(Path folder, String name) {
+		try {
+			return Files.exists(folder.resolve(name + EXTENSION));
+		} catch (InvalidPathException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Maps a name to a path inside the folder. Anything that could climb out of it is
-	 * refused outright rather than sanitised.
+	 * refused outright rather than sanitised, as is any name the file system cannot
+	 * represent.
 	 */
 	@Nullable
 	private static Path resolve(String name) {
@@ -151,7 +170,13 @@
 			return null;
 
 		Path folder = folder().toAbsolutePath().normalize();
-		Path path = folder.resolve(name + EXTENSION).toAbsolutePath().normalize();
+		Path path;
+		try {
+			path = folder.resolve(name + EXTENSION).toAbsolutePath().normalize();
+		} catch (InvalidPathException e) {
+			// A character the file system cannot hold, such as NUL anywhere or ':' on Windows.
+			return null;
+		}
 		// After normalising, any name that still lands outside the folder is refused.
 		return path.startsWith(folder) ? path : null;
 	}
